GenreListView always stretches itself to the full height of every row. That suits it when it sits inside a scrolling container. Where a screen wants an ordinary scrolling list of limited height, it cannot have one: the list ignores the height its parent offers. It also overwrites the layout height in its layout params with a fixed pixel value, so the original size is lost. I would like an option that keeps full-height expansion as the default but can turn it off at runtime. When it is off, the list should measure like a normal ListView and get back the layout height it had before it was expanded.

Today onMeasure ignores the height spec it receives. It builds an AT_MOST spec sized Integer.MAX_VALUE >> 2, so the ListView measures every row and reports their combined height. It then writes getMeasuredHeight() into getLayoutParams().height. That is exactly what a list nested inside a ScrollView needs. It is the wrong behaviour anywhere else, and the class has no way to choose. The write into the layout params also makes the expansion sticky. After one measure pass, whatever the params held before (wrap_content, match_parent or a fixed dimension) is replaced by a fixed pixel count. Simply skipping the override later would not be enough, because the parent would then measure the list with that stored pixel height.

The option therefore needs two parts. The first is a boolean, on by default, that onMeasure checks first. When it is off, onMeasure passes widthMeasureSpec and heightMeasureSpec straight to super.onMeasure and returns, without touching the params. The second part keeps the height the params held before the first expanded measure, so that turning expansion off can put it back. I store that value in an int along with a flag that says whether it has been captured. I need the flag because a plain int cannot tell "not captured" apart from a legitimate value: wrap_content and match_parent are both negative constants.

The capture happens only once. Every later expanded pass would otherwise record the previous pass's pixel height as the original. The setter exits early when the value does not change. When expansion is switched off and a height has been captured, the setter writes it back into the layout params if they exist and clears the flag. If the list is expanded again later, a fresh original is then captured. Either way the setter calls requestLayout so the new mode applies on the next pass. I also add a matching getter, so code that configures the view can read the current mode.

I considered reading the mode from an XML attribute through the AttributeSet constructors. That would need a declare-styleable resource, which this class does not have. A runtime setter is enough and keeps the change inside this class. I also considered a cap on the number of visible rows. That would mean measuring rows by hand instead of relying on ListView's own measuring, which is more than the need calls for.

Here is an example. Take a list with layout height 300px, so the parent hands it an EXACTLY 300 spec, and twenty rows of 48 px each. Today the list measures to 960 and params.height becomes 960. With expansion turned off before the first layout, super.onMeasure receives the EXACTLY 300 spec, the list measures to 300 and scrolls, and params.height stays 300. If expansion was on for the first pass and is switched off afterwards, the captured 300 goes back into params.height and the next pass again measures to 300 rather than 960. With wrap_content the captured value is WRAP_CONTENT, which is restored in the same way.

Existing callers keep their current behaviour because the default is on. The expanded path still makes the same super.onMeasure call and still stores the measured height. Its only addition is the one-time capture before that store. The comment above the store says the layout params must already exist. That remains true for the expanded path, and I extend it to mention the saved height. The header comment needs a sentence about the new option. The adapter, including the way the selection activity builds it with two lists, is untouched.

The edge cases are toggling before the list has been laid out and toggling while it is detached. In the first, nothing has been captured, so the setter only flips the flag and calls requestLayout. In the second, getLayoutParams() may return null, so the setter restores only when params exist, and it still clears the flag.

A test should pin down four things. The default mode yields the summed row height. The off mode yields the height from the parent spec. Switching off after an expanded pass restores the original params.height. Switching back on expands again and captures the restored value rather than a stale pixel height.

@@ -1,6 +1,8 @@
 /*
  * Lists genres in a ListView that measures to the full height of its rows, with GenreListAdapter
- * turning each genre into a row through GenreViews.createGenreItemView.
+ * turning each genre into a row through GenreViews.createGenreItemView. Expansion to full height
+ * is on by default and can be turned off with setExpandToContent, which makes the list measure as
+ * an ordinary scrolling ListView again.
  */
 package com.taltero.mobile.core.mivitia;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class GenreListView extends ListView {
+
+	/** Whether the list measures to the full height of all its rows. */
+	private boolean expandToContent = true;
+
+	/** Layout height the params held before the first expanded measure, restored on collapse. */
+	private int restoreHeight;
+
+	/** Whether restoreHeight holds a captured value. */
+	private boolean hasRestoreHeight = false;
 
 	public GenreListView(Context context) {
 		super(context);
@@ -33,6 +44,12 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(!expandToContent) {
+			// Measures as an ordinary ListView, which scrolls within the height its parent gives it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		// Uses the same unbounded AT_MOST measurement as ExpandableGenreListView, so every row is
 		// measured; the shifted maximum fits the size bits of a MeasureSpec.
 		int expandSpec = MeasureSpec.makeMeasureSpec(
@@ -41,8 +58,37 @@
 
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// The measured height is stored in the layout params, which must already exist when this
-		// runs.
+		// runs. The height the params held before the first expanded measure is kept so that it can
+		// be restored when expansion is turned off.
+		if(!hasRestoreHeight) {
+			restoreHeight = params.height;
+			hasRestoreHeight = true;
+		}
 		params.height = getMeasuredHeight();
+	}
+
+	/**
+	 * Sets whether the list measures to the full height of its rows (the default) or as an ordinary
+	 * scrolling ListView. Turning it off restores the layout height the list had before it was
+	 * first expanded.
+	 */
+	public void setExpandToContent(boolean expand) {
+		if(expandToContent == expand) {
+			return;
+		}
+		expandToContent = expand;
+		if(!expand && hasRestoreHeight) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if(params != null) {
+				params.height = restoreHeight;
+			}
+			hasRestoreHeight = false;
+		}
+		requestLayout();
+	}
+
+	public boolean isExpandToContent() {
+		return expandToContent;
 	}
 
 	static class GenreListAdapter extends BaseAdapter {
